The tests for a host's page only ever give the router one host, the "Tablet". If blocking, rate limiting or renaming acted on the first host in the router's list, rather than on the host whose page is open, every one of them would still pass. A user with several devices would then block or rename the wrong one.

We want these three jobs also checked when another host comes first in the list. Each check should show that the opened host gets the change and that the other host does not. The existing single-host checks should stay as they are.

The weakness starts in addHost. It takes only a MAC and always builds a host called "Tablet" at 192.168.0.120. Calling it twice would give two hosts with the same name and address, and a test that looks for "Tablet" on the main screen could not tell which one it opens. In practice this ties a host test to a single host, and a single host cannot reveal a screen that picks the wrong one.

The existing assertions show the gap. The remark test waits until router.hosts[0].alias is "Kid's Tablet", and its own comment says that index 0 is used because the host is the only one. The block test waits until any entry in router.mesh.blocked has the test's mac. The rate limit test reads router.mesh.limits[mac] and expects 2048 and 300. All three are right for one host, but none says anything about a neighbour.

Take a hypothetical fault in which the remark is always saved to the first host. With one host, the first host is also the opened one, so hosts[0].alias becomes "Kid's Tablet" and the test passes. With a Laptop at index 0 and the Tablet at index 1, the same fault renames the Laptop and leaves hosts[1].alias without the new name. The wait on index 1 then never succeeds, and the test fails as it should.

I give addHost two optional parameters, name and ip, whose defaults are today's "Tablet" and "192.168.0.120". Calls that pass only a MAC therefore build exactly the same host as now. The alternative is to construct OldRouterStub.Host directly in each new test and add it to router.hosts, but that repeats what addHost already does. The KDoc above addHost names the Tablet as the host it adds, so it has to speak of the given name instead.

The order matters more than the number of hosts. If the Tablet came first and the Laptop second, a screen that always used the first entry would still pass. Each new test therefore adds the Laptop first and then calls openHost, which adds the Tablet and opens its page. This also means that hostPage needs no parameter, because the host being opened keeps its usual name. The Laptop gets 192.168.0.121, so the two hosts differ in name, MAC and address.

I write separate tests and leave the existing ones alone. The block test also checks the group Kids, and that check probably depends on the Tablet being the first host and so having device id 1. Putting a Laptop ahead of it there would change what that test sets up. Keeping the single-host tests also means that a failure in only the new ones points directly at the choice of host.

Each new test pins down both sides. For blocking, it waits for the Tablet's MAC in router.mesh.blocked and then requires that no entry has the Laptop's MAC. For the rate limit, it saves 2048 and 300, expects both values under the Tablet's MAC, and expects null under the Laptop's. For the remark, the Laptop starts with the alias "Work laptop". After hosts[1] has become "Kid's Tablet", hosts[0] must still read "Work laptop". A known starting alias is better than an empty one, because it also catches a save that clears the neighbour's name.

The checks on the Laptop come after the wait for the Tablet's change, since checking earlier would pass simply because nothing had been saved yet. The MACs follow the file's pattern of a fixed prefix plus 10 + serial, with 80 and 81, 90 and 91, and a0 and a1 as the part before it, so the two hosts within a test never share one. One thing still has to be checked: the Tablet's row must be laid out on the main screen when it comes second. With only two hosts it probably is.

@@ -218,8 +218,9 @@
         assertEquals("http://api1.cloud.vendor.example/app/purchase_link/nova/v1", shadowOf(app).nextStartedActivity.dataString)
     }
 
-    /** The host "Tablet" the router sees (its device id 1 when the first). */
-    private fun addHost(mac: String) = OldRouterStub.Host("Tablet", mac, "192.168.0.120").also { router.hosts.add(it) }
+    /** The host [name] the router sees (its device id 1 when the first). */
+    private fun addHost(mac: String, name: String = "Tablet", ip: String = "192.168.0.120") =
+        OldRouterStub.Host(name, mac, ip).also { router.hosts.add(it) }
 
     /** The host's page, from the main screen's host list. */
     private fun hostPage(): OneDeviceInfoActivity {
@@ -279,6 +280,19 @@
     }
 
     @Test
+    fun blockingTheSecondHostLeavesTheFirstAlone() {
+        val firstMac = "aa:bb:cc:00:80:" + (10 + serial)
+        val mac = "aa:bb:cc:00:81:" + (10 + serial)
+        // The Laptop goes in first, so the Tablet opened here is not the router's first host.
+        addHost(firstMac, "Laptop", "192.168.0.121")
+        val host = openHost(mac)
+        host.root.withText(text(S.mesh_blacklist)).tap()
+        host.root.all().first { it.id == ID.tv_confirm && it.isShown }.tap()
+        await("the second host's block") { router.mesh.blocked.any { it.ethaddr == mac } }
+        assertTrue(router.mesh.blocked.none { it.ethaddr == firstMac })
+    }
+
+    @Test
     fun oneHostsRateLimitAboveTheMaximumIsRefused() {
         val mac = "aa:bb:cc:00:30:" + (10 + serial)
         // the router offers rate limits (2334)
@@ -314,6 +328,23 @@
     }
 
     @Test
+    fun theSecondHostsRateLimitLeavesTheFirstUnlimited() {
+        val firstMac = "aa:bb:cc:00:90:" + (10 + serial)
+        val mac = "aa:bb:cc:00:91:" + (10 + serial)
+        router.easyMesh.modes.add(2334)
+        addHost(firstMac, "Laptop", "192.168.0.121")
+        openHost(mac).root.withText(text(S.router_devlist_qos_limit_title)).tap()
+        val limit = open(DeviceLimitActivity::class.java)
+        limit.root.withId<EditText>(ID.id_dialogplus_upload_limit_edit).type("2048")
+        limit.root.withId<EditText>(ID.id_dialogplus_download_limit_edit).type("300")
+        limit.root.withText(text(S.common_save)).tap()
+        await("the second host's limit") { limit.isFinishing }
+        assertEquals(2048, router.mesh.limits[mac]!!.upLimit)
+        assertEquals(300, router.mesh.limits[mac]!!.downLimit)
+        assertNull(router.mesh.limits[firstMac])
+    }
+
+    @Test
     fun aHostsRemarkIsPickedOnTheNameWheelsAndSaved() {
         val host = openHost("aa:bb:cc:00:50:" + (10 + serial))
         host.root.withId<View>(ID.remarks_layout).tap()
@@ -327,6 +358,20 @@
         // The host is the only one in the stub's list, so its alias is read at index 0.
         await("the remark") { router.hosts[0].alias == "Kid's Tablet" }
         shows(hostPage(), "Kid's Tablet")
+    }
+
+    @Test
+    fun theSecondHostsRemarkLeavesTheFirstOnesAlone() {
+        addHost("aa:bb:cc:00:a0:" + (10 + serial), "Laptop", "192.168.0.121").alias = "Work laptop"
+        val host = openHost("aa:bb:cc:00:a1:" + (10 + serial))
+        host.root.withId<View>(ID.remarks_layout).tap()
+        val remarks = open(RemarksActivity::class.java)
+        pick(remarks.root.withId(ID.remarks_person_name), 3)
+        pick(remarks.root.withId(ID.remarks_dev_name), 1)
+        remarks.root.withText(text(S.common_save)).tap()
+        // The Tablet was added after the Laptop, so its alias is read at index 1.
+        await("the second host's remark") { router.hosts[1].alias == "Kid's Tablet" }
+        assertEquals("Work laptop", router.hosts[0].alias)
     }
 
     @Test
